When a sheet in DragLayout is released far or fast enough to dismiss, the host is told at once and the sheet stays frozen where the finger left it. Hosts should be able to opt in to having it glide out past the bottom edge first, with the dismissal reported only when it has gone, and touches ignored meanwhile. A host that decides to stay open also needs a way to bring the dismissed sheet back to the top, and a plain tap on that returned sheet must not count as another dismissal. Hosts that ask for nothing should keep today's behaviour.

The release handler in DragLayout has two outcomes. If capturedTop is at most dismissDistance and yvel is at most dismissVelocity, it settles the child at (0, 0) and invalidates so that the motion runs. Otherwise, if a dismissListener is set, it calls onDismiss and does nothing more. The spring-back is therefore animated, while the dismissal is only a notification. The child stays at whatever top it had when the finger lifted.

Take a layout 1800 px high with dismissDistance at 600 and dismissVelocity at 1000. A release at top 650 with no velocity fails the first test, so onDismiss runs immediately with the child still at 650. A flick released at top 40 with a yvel of 1200 does the same with the child at 40. In the second case nearly the whole sheet is still on screen when the host hears about it, and any exit motion is left to the host.

I want the layout to be able to finish the movement it started. With the new option on, the release at 650 sets the child moving to top 1800, which is the layout's height, and onDismiss follows once the helper goes idle. The flick at 40 travels to 1800 too, and settleCapturedViewAt carries the release velocity into that motion, so it should look like a continuation of the gesture.

The option has to be off by default. Several screens in the app register a dismiss listener on this layout, and they probably close themselves straight away, some perhaps with a window animation of their own. Delaying their callback unasked would change their timing. With slideOutOnDismiss false, the dismissal branch still calls the listener from within the release, under the same null check, which now sits in a small helper shared by both routes.

The motion belongs on the drag helper and not on a separate view animator. The helper is already settling the child for the spring-back, and a second mechanism moving the same view would fight with it. settleCapturedViewAt is also allowed only during a release, which is exactly where the decision is made. Using it means the existing invalidate loop drives the exit just as it drives the return.

Knowing when the exit is over is the next question. A delayed runnable would have to guess the duration, which depends on distance and velocity. The helper's state callback gives the exact moment, so I report the dismissal when the state becomes STATE_IDLE and the slidingOut flag is set. The flag is what separates this from the idle that ends an ordinary spring-back, which must stay silent. It is cleared before the listener runs, so that the listener can start a new motion safely.

One corner is a child that is already at or below the bottom edge when it is released, which can happen if the layout is short and the finger travels beyond it. Sending it to getHeight() would pull it upward, so the target is the larger of the height and the current top. When the child is already at its target, the helper goes idle inside the settle call. Because slidingOut is set before that call, the same callback still reports the dismissal, once.

While the sheet is leaving, a new touch must not catch it. At present tryCaptureView returns dragEnabled alone, so a finger landing on the moving child could take hold of it and leave the dismissal half done. Requiring that slidingOut is false closes that. The idle callback only comes when the helper actually stops, so a refused capture leaves the exit running to its end.

Refusing capture is not quite enough, because the sheet's own buttons could still be pressed on the way out. onInterceptTouchEvent therefore returns true while slidingOut is set, before the drag helper is consulted, and the gesture stays with the layout. Touches during that short interval are swallowed. That seems right to me, since the user has already dismissed the sheet.

The exit raises a need that was milder before. A host that answers onDismiss by staying open, say to ask for confirmation, would now have a sheet entirely below the edge. So I keep the child in dismissedChild and offer springBack, which moves it to (0, 0), the same resting place the release handler uses. It works with the option off as well, since a sheet frozen at 650 has the same problem. When nothing has been dismissed it does nothing.

springBack has to be safe at three moments. Called from onDismiss after an exit, it starts a new settle from inside the idle callback, and the helper accepts that. Called from onDismiss with the option off, it runs inside the release, where a slide is also accepted. Called midway through an exit, it clears slidingOut first, so the child turns round and the pending dismissal is never reported. The method's comment says so.

Returning the child exposes a stale value. capturedTop keeps the last dragged top, so after a dismissal at 650 it is still 650. If the user then tapped the returned sheet without moving, the release would compare 650 with 600 and dismiss again. springBack sets capturedTop to 0, and the same tap then settles at (0, 0). To reach it from there I move the field from the callback to the layout. Resetting it on every capture to the child's own top would be riskier, because a child resting low in the layout could then be dismissed by a tap.

There is one more overlap: with the option off, the user can grab the frozen sheet again before the host gets round to calling springBack. Pulling it out from under the finger would be wrong. onViewCaptured therefore forgets dismissedChild, which makes a late springBack do nothing, and the next release decides afresh. The new callbacks carry no PatchProxy guard: the numbers in the existing guards are identifiers that I should not make up.

Tests should pin the default first: a release at 650 calls onDismiss once, during the release, and leaves the child at 650. With the option on, onDismiss must not fire until the child's top reaches the layout height, and then exactly once. A touch during the exit must neither capture the child nor reach its buttons. After springBack the child should end at 0, and a still tap there must not dismiss. A springBack during the exit should produce no dismissal at all.

@@ -6,6 +6,9 @@
  * DragListener. onDrag receives each clamped top during a drag, and onPositionChanged fires
  * whenever the child actually moves, including during the spring-back. Touch reaches the helper
  * through onInterceptTouchEvent and onTouchEvent, and computeScroll drives the settle.
+ * With setSlideOutOnDismiss(true) a dismissed child first slides out past the bottom edge, and
+ * the dismissal is reported once it has arrived there. springBack returns a dismissed child to
+ * the top for hosts that stay open.
  */
 package com.ss.android.homed.uikit.drag;
 
@@ -46,6 +49,22 @@
      * Optional; both of its methods are skipped while it is null.
      */
     public DragListener dragListener;
+    /**
+     * When set, a dismissed child leaves through the bottom edge before the dismissal is reported.
+     */
+    private boolean slideOutOnDismiss = false;
+    /**
+     * True from the release that dismisses until the child has left or springBack is called.
+     */
+    private boolean slidingOut = false;
+    /**
+     * The child of the latest dismissal, kept for springBack; forgotten when a child is captured.
+     */
+    private View dismissedChild;
+    /**
+     * Last clamped top of a drag, compared with dismissDistance on release.
+     */
+    private int capturedTop;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -84,6 +103,52 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Chooses what happens to a child released past the dismissal distance or velocity. When
+     * false, the default, it stays where it was released and the listener is called at once. When
+     * true, it slides out past the bottom edge and the listener is called after it has arrived.
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
+
+    /**
+     * Brings the last dismissed child back to the top, for a host that stays open. It may be
+     * called from onDismiss or later. Called while the child is still sliding out, it turns the
+     * child round and that dismissal is not reported. Without a dismissed child it does nothing.
+     */
+    public void springBack() {
+        if (dismissedChild == null) {
+            return;
+        }
+        View child = dismissedChild;
+        dismissedChild = null;
+        slidingOut = false;
+        // Otherwise a tap on the returned child would be judged by the top of the old drag.
+        capturedTop = 0;
+        dragHelper.smoothSlideViewTo(child, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Only valid during onViewReleased, because settleCapturedViewAt is.
+     */
+    private void slideOut(View child) {
+        // Set before settling: a child already at its target makes the helper idle immediately,
+        // and the idle callback needs the flag to report the dismissal.
+        slidingOut = true;
+        // A child dragged beyond the bottom edge stays there instead of moving up to it.
+        int finalTop = Math.max(getHeight(), child.getTop());
+        dragHelper.settleCapturedViewAt(child.getLeft(), finalTop);
+        invalidate();
+    }
+
+    private void notifyDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     private void initDragHelper() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69482).isSupported) {
             return;
@@ -91,7 +156,6 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
-            private int capturedTop;
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -99,7 +163,8 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                return dragEnabled;
+                // A child on its way out cannot be caught again.
+                return dragEnabled && !slidingOut;
             }
 
             @Override
@@ -139,8 +204,15 @@
                     // Invalidation starts computeScroll's settle loop, which moves the child back
                     // to (0, 0).
                     invalidate();
-                } else if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                } else {
+                    // Remembered first, so that springBack already works inside onDismiss.
+                    dismissedChild = releasedChild;
+                    if (slideOutOnDismiss) {
+                        // onViewDragStateChanged reports the dismissal when the child has left.
+                        slideOut(releasedChild);
+                    } else {
+                        notifyDismiss();
+                    }
                 }
             }
 
@@ -158,6 +230,24 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // The user has taken hold again, so a late springBack must not pull the child away.
+                dismissedChild = null;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // Idle also ends every spring-back; only a finished slide-out is a dismissal.
+                if (state == ViewDragHelper.STATE_IDLE && slidingOut) {
+                    // Cleared first, because the listener may call springBack.
+                    slidingOut = false;
+                    notifyDismiss();
+                }
+            }
+
+            @Override
             public int getViewVerticalDragRange(View child) {
                 // Any positive range lets the helper begin vertical drags when it intercepts.
                 return 1;
@@ -190,6 +280,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 69483);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // While a child slides out, touches stay here so that its buttons cannot be pressed.
+        if (slidingOut) {
+            return true;
         }
         // True once a drag begins on a capturable child, which takes the gesture away from the
         // children.
